When the application fails to come up for the HTTP tests, the shared test base waits about two minutes and then lets the tests run anyway. Every test then fails with a connection error against a closed port, and the real reason is lost. Later test classes in the same JVM skip startup entirely and fail the same confusing way. Startup should fail clearly instead. If the app throws while starting, or the port never opens, each test class should stop at setup with a message saying so, and carry the original exception when there is one.

Today `start()` sets `started = true` and launches `new NbApp(MainLauncher.class).setArgs(new String[0]).run()` on a daemon thread. It then polls `127.0.0.1:8080` every 500 ms for up to 240 tries. The first successful `Socket` breaks the loop. If none succeeds, nothing records that, and the method returns normally. The comment says so plainly: "if none succeeds, the tests go ahead anyway".

That has two costs. First, a broken start looks like a network problem. Every `request` call ends in `HttpURLConnection` failing to connect, and every `dao()` call reaches into an `AppContext` that was never filled. Neither points at the configuration or startup error behind it. Second, the failure repeats quietly across classes. `started` is already true for the second and later test classes, so they return at once and each burns its tests on the same closed port. The subclasses that share this base all go through `request(...)` or `dao()`, so each of their failures is really one startup failure many times over.

What I want is for startup to end in one of two ways. Either the port is open and `start()` returns, or `start()` throws an `IllegalStateException` with a plain reason, and JUnit reports it as a failed `@BeforeClass` for that class. The outcome has to be remembered across classes. For that I keep a static `startupFailure` message next to `started`. When `started` is already set and `startupFailure` is not null, `start()` throws again with the same text. Each later class then fails at setup with the real reason and does not open any connections.

The second source of information is the app thread itself. I wrap the `run()` call in a try/catch for `Throwable` and store anything thrown in a `volatile` static `appError`. It is volatile because the test thread reads it while polling. The poll loop checks `appError == null` as part of its condition, so a thrown startup error ends the wait at once instead of after the full two minutes. The stored throwable becomes the cause of the exception, so the stack trace of the real failure shows up in the report. NbApp probably logs and swallows some startup errors inside `run()`. In that case `appError` stays null, and the port check is the fallback that still catches it. I do not treat the thread simply ending as a failure. Whether `run()` blocks until shutdown or returns once the server is up still has to be checked, and a normal return must not be mistaken for a crash.

I also considered a larger timeout, or a system property for the retry count. Neither fixes anything: a run that cannot start would just fail later. Checking for an HTTP 200 on `/login.html` instead of a bare socket was another option. But the socket check already exists and does its job, and changing what "up" means belongs in another change. The loop bounds, the 500 ms sleep and the early `break` on `InterruptedException` stay as they are. I only add a local `up` flag that is set right before the `break` on a successful connect.

After the loop, if `up` is false, I set `startupFailure` and throw. If `appError` is set, the message is "The app failed to start". Otherwise it says that `BASE` did not open within the 240 × 500 ms wait, which is 120 seconds. The same path covers an interrupted sleep: the loop breaks with `up` false, so an interrupted wait is reported as "not up" and does not silently go ahead. That is the honest outcome, since nobody knows whether the app came up.

Two examples. In a healthy run the port opens on, say, the tenth poll. Under the present lines the loop breaks and `start()` returns. Under the new lines `up` is true and `start()` returns just the same, and later classes return early because `startupFailure` is null. Now take a run where the app's `run()` throws during IoC setup. Under the present lines the loop spins all 240 tries, about 120 s, then returns. The first test's `login` fails with a connection refused, and so does every test after it. Under the new lines the loop stops on its next check of `appError`. `start()` throws "The app failed to start" with the original exception as its cause, and every later class gets that same exception at setup.

Edge cases: `new IllegalStateException(message, null)` is legal, so the timeout case needs no special branch for the cause. If the port is open but `appError` is also set later, `up` has already ended the loop, so the app is treated as up. That matches today's rule that an open port means ready. The `synchronized` on `start()` still guards `started` and `startupFailure`, so two classes cannot race into a double boot. `appError` is written from the app thread, hence volatile.

Other places to touch: the file's header comment says it "waits for the port to open" and should now say what happens when it does not. The polling comment's "the tests go ahead anyway" becomes false and has to be rewritten. `dao()`'s comment still holds, since it works only after a successful `start()`. No caller changes: `login`, `post`, `upload`, `get`, `request` and `dao()` keep their signatures and behaviour.

As for pinning this down, the direct check is hard to write inside this suite, because it shares one JVM-wide app. The useful guarantee is the behavioural one above. A healthy run is unchanged, and a broken run produces one clear setup failure per class instead of a screen full of connection errors.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the HTTP tests. It boots the application once per JVM in a background thread and
- * waits for the port to open. It then drives actions through HttpURLConnection with form,
+ * waits for the port to open. If the app throws while starting or the port never opens, every test
+ * class fails at setup with that reason. It then drives actions through HttpURLConnection with form,
  * multipart and GET helpers. A single cookie field carries the session from call to call, and
  * status and location keep the last response's metadata, so each instance has to run its requests
  * one after another.
@@ -30,25 +31,51 @@
 
     private static boolean started;
 
+    /** Why the app could not be brought up; null while it has not failed */
+    private static String startupFailure;
+
+    /** Whatever the app thread threw out of run(), if anything */
+    private static volatile Throwable appError;
+
     @BeforeClass
     public static synchronized void start() {
         // started is checked under the class lock, so several test classes share one running app.
-        if (started)
+        // A failed start is remembered, so every later test class fails at setup with the same
+        // reason instead of sending its requests to a closed port.
+        if (started) {
+            if (startupFailure != null)
+                throw new IllegalStateException(startupFailure, appError);
             return;
+        }
         started = true;
-        Thread t = new Thread(() -> new NbApp(MainLauncher.class).setArgs(new String[0]).run());
+        Thread t = new Thread(() -> {
+            try {
+                new NbApp(MainLauncher.class).setArgs(new String[0]).run();
+            } catch (Throwable e) {
+                appError = e;
+            }
+        });
         // The thread is a daemon so that the server does not keep the JVM alive after the tests
         // finish.
         t.setDaemon(true);
         t.start();
         // Polls the port every 500 ms for up to 240 tries, about two minutes. The first successful
-        // connection ends the wait; if none succeeds, the tests go ahead anyway.
-        for (int i = 0; i < 240; i++) {
+        // connection ends the wait. An exception from the app thread ends it early; if the port
+        // never opens, start() throws instead of letting the tests go ahead.
+        boolean up = false;
+        for (int i = 0; i < 240 && appError == null; i++) {
             try (Socket s = new Socket("127.0.0.1", 8080)) {
+                up = true;
                 break;
             } catch (Exception e) {
                 try { Thread.sleep(500); } catch (InterruptedException ie) { break; }
             }
+        }
+        if (!up) {
+            startupFailure = appError != null
+                    ? "The app failed to start"
+                    : "The app did not open " + BASE + " within 240 tries of 500 ms";
+            throw new IllegalStateException(startupFailure, appError);
         }
     }
 
